The home document grid has only one way into selection mode: the check-all button in the header. To act on a single file, a user taps that button and then taps the file, while a long press on a tile does nothing. Most grid screens let a long press on an item start selection with that item already picked. Add that here. A long press on a document should enter edit mode with that document checked, and the bottom bar should update for the selection. A long press on the certificate folder tile should do nothing, since it cannot be selected.

Today `isShowDeleteLayout` is turned on in one place only: the `ivCheckAll` click listener, which flips the flag and calls `setWordDeleteIsShow`. The touch listener on `rvAllDocument` is an `OnItemClickListener`. It overrides `onSimpleItemClick` and `onItemChildClick` but not `onItemLongClick`, so the library's empty default runs and a long press is lost. Picking one file to rename or share always takes two steps: enter edit mode, then tap the file.

The long-press callback already arrives through the same listener object, with the adapter and the position, just like the tap. So the natural place to handle it is an `onItemLongClick` override next to `onItemChildClick`. It calls `super` as `onItemChildClick` already does. It reads the item with `adapter.getItem(position)`, which is also how the tap handler reads it.

The behaviour itself goes into a small private method rather than inline. It has to reuse what the fragment already does when edit mode changes, and keeping it apart keeps the listener short. The method returns early for a null item. Null is the certificate tile at index 0 of the full list. The tap handler already refuses to toggle that tile in edit mode, and the adapter hides its checkbox. `getItem` probably also returns null for a position outside the data, so the same guard covers that case.

For a real record the method sets `setChecked(true)` rather than toggling. A long press means "select this", so a second long press on an already checked file leaves it checked instead of clearing it. Clearing stays the job of a plain tap in edit mode.

Outside edit mode the method sets `isShowDeleteLayout` to true and calls `setWordDeleteIsShow`. That already shows the bottom bar and the header, hides the check-all button, and refreshes every row with the "true" payload. The refresh is enough to draw the new check mark, because the adapter's payload path sets the checkbox image from `item.isChecked()` and skips reloading the cover. Inside edit mode a full range refresh is not needed, so only that row gets `notifyItemChanged(position, "true")`, which is the same call the tap handler uses. Either way the method ends with `setIsEnableChangeFileName`, so rename and share react to the new count.

I considered routing the long press through `ivCheckAll.performClick()` and then toggling the item. That would drag in the check-all guard against an empty list. It would also flip the flag off if we were already in edit mode, because that listener toggles rather than sets. Setting the flag directly avoids both problems. The guard is not needed either: a non-null item under the finger proves there is something to select.

Example. The full grid holds [null, A, B, C] and edit mode is off. A long press at position 2 today does nothing. With the new handler, B becomes checked, `isShowDeleteLayout` becomes true and the bottom bar appears. `getSelectedListFile` returns one item, so rename and share are enabled at full opacity. A second long press, at position 3, checks C as well. The selection is now two, so both buttons drop to disabled at 0.5 alpha, as they do for two taps. A long press at position 0 does nothing in either mode.

Leaving edit mode needs no new work. Cancel first clears the checks when anything is checked, and on a second press leaves edit mode, so after a long press it takes two presses, just as after checking a file by hand. Delete keeps edit mode on and reloads the list. Search results have no null tile, so a long press there always finds a record when the list is not empty. The checked state lives on the model objects, just as it does for taps.

The comments have to follow. The file header says the flag switches edit mode, and should say how it is entered. The `ivCheckAll` field comment says it "Enters or leaves edit mode". It only enters, since it is invisible in edit mode, and it is now one of two ways in. The `isShowDeleteLayout` comment should name both ways the flag is turned on. No public name changes, and the activity still creates the fragment as before.

A test should check four things. A long press on a record outside edit mode turns the flag on, checks exactly that record, and enables rename and share. A long press on the certificate tile changes nothing. A second long press on the same checked record keeps it checked. Long presses on two different records disable rename and share.

@@ -2,7 +2,8 @@
  * Shows the home grid of saved documents and lets the user open, select, delete, rename and share
  * them. queryAllData reads records from FileOperationController, leaves out type 13, puts a null
  * at index 0 for the certificate folder tile, and hands the list to a three-column adapter. The
- * isShowDeleteLayout flag switches edit mode; the adapter's binding, the tap handler and the host
+ * isShowDeleteLayout flag switches edit mode. It is entered from the check-all button, or by a long
+ * press on a record, which also checks that record. The adapter's binding, the tap handler and the host
  * MainActivity's bottom bar (delete, rename, share) all read it. Typing in the search box swaps in
  * search results, and clearing it reloads the full list. On resume the fragment attaches to the
  * migration manager singleton, showing its progress and reloading as records arrive.
@@ -92,8 +93,8 @@
     @BindView(R.id.ll_delete_head)
     LinearLayout llDeleteHead;
     /**
-     * Enters or leaves edit mode. In edit mode it is set INVISIBLE rather than GONE, so it keeps
-     * its space in the layout.
+     * Enters edit mode with nothing checked; a long press on a record is the other way in. In edit
+     * mode it is set INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     @BindView(R.id.iv_check_all)
     ImageView ivCheckAll;
@@ -148,7 +149,8 @@
 
     /**
      * Edit-mode flag. It is read on each bind to show check marks and on each tap to decide
-     * between toggling and opening.
+     * between toggling and opening. It is turned on by the check-all button or by a long press on
+     * a record.
      */
     private boolean isShowDeleteLayout = false;
 
@@ -309,6 +311,15 @@
                     setIsEnableChangeFileName();
                 }
 
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemLongClick(adapter, view, position);
+                // A long press on a record enters edit mode with that record checked, so a single
+                // file can be picked without going through the check-all button first.
+                GeneralTableModel item = (GeneralTableModel) adapter.getItem(position);
+                selectItemByLongPress(item, position);
             }
         });
         // Without a host activity there are no bottom-bar buttons to wire, so setup ends here.
@@ -635,6 +646,28 @@
         fileAdapter.notifyItemRangeChanged(0, fileAdapter.getData().size(), "true");
     }
 
+    /**
+     * Long press on a record: enters edit mode if needed and checks that record. A long press only
+     * selects, so an already checked record stays checked. The certificate tile (null) has nothing
+     * to select and is ignored.
+     */
+    private void selectItemByLongPress(GeneralTableModel item, int position) {
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+        if (isShowDeleteLayout) {
+            // Already in edit mode: only this row needs its check mark redrawn.
+            fileAdapter.notifyItemChanged(position, "true");
+        } else {
+            // setWordDeleteIsShow shows the header and the bottom bar and refreshes every row
+            // with a payload, which also draws the new check mark.
+            isShowDeleteLayout = true;
+            setWordDeleteIsShow();
+        }
+        setIsEnableChangeFileName();
+    }
+
 
     private void onSearchFile() {
         etSearch.addTextChangedListener(new TextWatcher() {
